When the lookup falls back to the context chain, it only examines ContextWrapper instances. The walk stops at the first context that is not a wrapper, and that context is never checked, even when it is itself a back-dispatcher owner. Hosts whose owner context is not a wrapper therefore get null.

Callers should be able to ask for that last context to be checked as well. Existing callers must keep today's result and the same composer group structure. The choice belongs to the caller, because some hosts may rely on a non-wrapper owner being ignored.

The lookup in `current` tries three sources in a fixed order. The first is the composition local `BackDispatcherOwnerLocal`. The second is the view tree, where it reads the owner tag from `AndroidLocals.localView` and climbs through `AppHelpers.parentOf`. The third is the context chain that starts at `AndroidLocals.localContext`. Each path opens and closes its own `startGroup`/`endGroup` pair, so the groups stay balanced no matter which source answers.

The context step is a `for` loop whose condition is `current instanceof ContextWrapper`. The owner check only runs inside the loop body. The walk moves down through `getBaseContext()` and stops at the first context that is not a wrapper. That context never reaches the body, so it is never tested against `BackDispatcherOwner`. The existing comment says this plainly: a context that is an owner but not a wrapper ends the search unchecked, and the result is null. That is the gap. An owner at the bottom of the chain, or a starting context that is an owner without being a wrapper, is invisible to the lookup.

Here is a concrete case. The local context is a ContextWrapper `A` that is not an owner, and its base context is `C`. `C` implements `BackDispatcherOwner` but does not extend ContextWrapper. Today the loop checks `A`, finds no owner, and moves to `C`. The loop condition then fails, `context` stays null, and `current` returns null. In a second case the local context is `C` itself. The loop body never runs, and the result is again null. With the new option set, both cases return `C`.

I do not want to simply widen the check for everyone. Existing callers get null in these cases today, and some may depend on that, for example to decide that no dispatcher is available and install their own handling. So the one-argument `current(Composer)` keeps its exact behaviour. It delegates to a new two-argument form with the flag set to false. The new form takes a `checkInnermostContext` boolean, and only when it is true is the stopping context examined. This keeps every existing call site compiling and returning what it returns today.

I also looked at making this a field or a second composition local, so the setting could flow down the tree. That is more machinery than the problem needs. It would also change what `BackDispatcherOwnerLocal` means or add a second key that callers have to provide. A plain parameter keeps the decision at the call site, where the caller knows what kind of host it is running in.

The loop itself moves into a small private helper, `findOwnerContext`, which takes the starting context and the flag. It walks the wrappers with the same owner check as before. When the walk ends, it tests the context it stopped on, but only if the flag is set. Pulling this out of `current` makes the extra final check easy to read. It also keeps the composer calls in `current` exactly where they are: group 1208428160 still opens before the context is consumed and closes after the result is cast. The group ids and their order do not change on any path.

Two edge cases need care. If the local context is null, `instanceof ContextWrapper` is false, the loop does not run, and the final check sees null. `null instanceof BackDispatcherOwner` is false, so the helper returns null with or without the flag. The second case is a wrapper whose `getBaseContext()` returns null. The walk then stops on null, and the same reasoning gives null, just as the old loop did. No new exception is possible on either path.

The cast `(BackDispatcherOwner) context` in `current` stays as it is. The helper only ever returns null or a context that passed `instanceof BackDispatcherOwner`, so the cast cannot throw. The comment after the walk needs a small rewording: it now says "no examined context" rather than "no wrapper", because the innermost one may also have been examined. The comment before the walk describes the flag instead of stating that non-wrappers are never checked. That statement stops being true when the flag is on.

The header comment at the top of the file describes the three sources and the null result. I am adding a sentence there saying that by default only wrappers in the context chain are examined, and that callers can ask for the innermost context to be checked too. The comment above the one-argument method points to the new form, so anyone who runs into the null result can find the option.

The view-tree branch and the local branch are untouched, and so is their priority. The new flag only matters when both of them yield nothing. If the local supplies an owner, or a view up the tree carries the tag, the result is the same as before, whatever the flag says. The flag cannot reorder the sources or let a context owner win over a view owner.

A test should cover both cases above with the flag off and on. With the flag off, the wrapper `A` over non-wrapper owner `C` gives null, and with it on, it gives `C`. The same goes for `C` supplied directly as the local context. A third test should check that a wrapper that is itself an owner is returned with either flag value, so the existing wrapper match is not lost. Further tests should cover a null local context and a wrapper with a null base context, both expecting null for both flag values. Finally, a test with a recording composer should assert the same startGroup/endGroup sequence for both flag values and for both outcomes. This pins down the balanced group structure that the file is careful to keep.

@@ -3,7 +3,9 @@
  * to the current composition. A value supplied through the local wins. If there is none, the
  * lookup climbs the view tree and then the context chain. Each path opens and closes its own
  * composer group, so the group structure stays balanced whichever source answers. The result is
- * null when none of the three sources yields an owner.
+ * null when none of the three sources yields an owner. By default only ContextWrapper instances in
+ * the context chain are examined; a caller may ask for the innermost context, the first one that is
+ * not a wrapper, to be checked as well.
  */
 package app.ui;
 
@@ -35,7 +37,15 @@
     }
 
     // Resolves the owner from the composition local, then the view tree tags, then the context chain.
+    // Contexts that are not wrappers are never examined; see the two-argument form for that.
     public static BackDispatcherOwner current(Composer composer) {
+        return current(composer, false);
+    }
+
+    // Same lookup as current(Composer). When checkInnermostContext is true, the context walk also
+    // examines the context it stops at, the first one in the chain that is not a ContextWrapper, so
+    // an owner that is not a wrapper can still be found. The group structure is the same either way.
+    public static BackDispatcherOwner current(Composer composer, boolean checkInnermostContext) {
         BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(BackDispatcherOwnerLocal);
         Context context = null;
         if (owner == null) {
@@ -79,17 +89,13 @@
         }
         if (owner == null) {
             composer.startGroup(1208428160);
-            // Only ContextWrapper instances are examined. A context that is an owner but not a
-            // wrapper ends the search without being checked, and the result is null.
-            for (Context current = (Context) composer.consume(AndroidLocals.localContext); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof BackDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            // When no wrapper in the chain is an owner, context stays null and the cast yields
-            // null rather than throwing.
+            // ContextWrapper instances are examined on the way down. The context the walk stops at,
+            // the first one that is not a wrapper, is checked only when checkInnermostContext is
+            // true; otherwise an owner there ends the search unchecked and the result is null.
+            context = findOwnerContext((Context) composer.consume(AndroidLocals.localContext),
+                    checkInnermostContext);
+            // When no examined context is an owner, context stays null and the cast yields null
+            // rather than throwing.
             BackDispatcherOwner found = (BackDispatcherOwner) context;
             composer.endGroup(false);
             return found;
@@ -98,4 +104,21 @@
         composer.endGroup(false);
         return owner;
     }
+
+    // Walks the context chain through ContextWrapper.getBaseContext() and returns the first context
+    // that is an owner. The walk stops at the first context that is not a wrapper; that context is
+    // returned only when checkInnermost is true and it is itself an owner. Null means no owner.
+    private static Context findOwnerContext(Context start, boolean checkInnermost) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BackDispatcherOwner) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (checkInnermost && current instanceof BackDispatcherOwner) {
+            return current;
+        }
+        return null;
+    }
 }
